The profile screen fails badly or silently when things go wrong. Without a dialer app, tapping "contact service" crashes the screen. If the permission request or the gallery pick reports an error, nothing handles it. A pick that returns no readable file still goes on to the upload. If the chosen or cached avatar cannot be decoded, the avatar goes blank and the user is not told why. A package lookup failure, or a missing version name, shows a bare "V" or "Vnull" as the version.

Each of these cases should leave the screen usable and, where the user acted, give a clear Chinese message.

The screen has a few paths that reach outside the app: the package manager, the permission system, the gallery picker, the dialer and the bitmap decoder. Today each of them assumes success. I want each one to fail gracefully. Where the user caused the action, they should see a short toast in the same voice as the existing "请允许访问存储后再更换头像" message. All of this is one concern, error handling on this screen, so I keep it to those paths.

Start with the version label. installedVersionName catches NameNotFoundException and returns an empty string, and initData builds the label as "V" plus that name. A failed lookup therefore shows just "V". There is a second case the catch does not cover. PackageInfo.versionName is null when the manifest declares no version name, and string concatenation turns that into "Vnull". I make installedVersionName return an empty string for a null name too, so both cases look the same. initData then shows "版本未知" when the name is empty and "V" plus the name otherwise. For a name of "1.2.0" the label stays "V1.2.0". For a null name it changes from "Vnull" to "版本未知". The comment above that call describes the bare-"V" behaviour, so I rewrite it.

Next is the avatar decode. showHead passes BitmapFactory.decodeFile straight to setImageBitmap. decodeFile returns null for a file that exists but is not a picture it can read, such as a truncated download or an unsupported format. setImageBitmap(null) then clears the image view, so the user sees an empty circle instead of either the old avatar or the layout's default.

I split this into two parts. A private applyHead decodes the file, sets the bitmap only when it is non-null, and reports whether it did. showHead is the view callback the presenter uses. It calls applyHead and shows "头像图片无法显示, 请换一张图片" when the decode fails. I keep showHead's signature because it is an @Override of the contract and the presenter relies on it.

initData also decodes a cached head path on every start. A toast at startup about an image the user did not just choose would be confusing. So initData calls applyHead directly and quietly keeps the default avatar on failure. I extend the comment above the isFile check to say this.

I considered clearing the cached key from SPUtils when the cached file turns out to be unreadable. I leave that alone. The presenter probably owns that key and writes it after an upload. Deleting it here would change saved data that other code may rest on, and the failure costs nothing more than a default avatar.

Now the permission request on the avatar tap. rxPermissions.request(...).subscribe takes only an onNext consumer. If the stream errors, RxJava 2 routes the error to the global handler as an OnErrorNotImplementedException, and that usually kills the process. Errors here are rare but possible, for example when the request is made while the fragment manager is in a bad state. I add an error consumer that shows "无法申请存储权限, 请稍后再试". The granted and denied branches stay exactly as they are.

pickHead has the same missing error consumer on the RxPaparazzo stream, which runs on Schedulers.io and observes on the main thread. I add one that shows "打开相册失败, 请稍后再试". There is also a gap inside the success path. When resultCode is RESULT_OK, the code calls result.data().getFile() and hands the file to uploadHead with no checks. Some gallery providers return content the library cannot copy to a file, so the data or the file can be null, or the path may not be a real file. uploadHead would then receive something it cannot send.

I restructure the consumer. A non-OK result code returns early and stays silent, because that is a cancel, and the javadoc's "取消时什么也不做" remains true. A null data object, a null file, or a path where isFile is false shows "所选图片无法读取, 请重新选择" and uploads nothing. Only a real file reaches uploadHead. I use isFile rather than exists to match the check initData already uses for the cached path.

The contact row is the clearest crash. It builds an ACTION_DIAL intent and passes it to launchActivity, which calls startActivity. On a tablet or a locked-down device with no dialer, startActivity throws ActivityNotFoundException and the screen dies. I read the service number once into a local and wrap the launch in a try that catches only ActivityNotFoundException. On failure the toast "未找到拨号应用, 请拨打客服电话 " plus the number lets the user still reach support, which is the point of that row.

I put the catch at the call site rather than inside launchActivity. launchActivity is a view method the presenter may also use, and swallowing launch failures there would hide problems in unrelated flows. The local variable inside the case is legal Java. No other case in the switch declares a variable with the same name.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.graphics.Bitmap for the local in applyHead. I write new code only against what the file already uses: ArmsUtils.makeText for messages, SPUtils, RxJava's subscribe and the standard File API. I add no logging, because the file does none and the task is about what the user sees. The sound and notice switches, showUser, the loading dialog and the other rows are not error paths and stay as they are.

Some edge cases. A user who grants permission and then cancels the gallery sees nothing, as before. A user who picks a broken image gets the "无法读取" toast and no upload. If the upload succeeds but the saved file later fails to decode in showHead, the old avatar stays and the "无法显示" toast appears. A cached path that is the empty string, because SPUtils returns "" for a missing key, still fails isFile and never reaches the decoder.

For tests, I would check that the version label reads "版本未知" when the package lookup throws or returns a null versionName, and "V" plus the name otherwise. I would check that showHead with a text file leaves the previous drawable in place and raises the toast. I would check that initData with a cached non-image file raises no toast. I would check that an ACTION_DIAL with no resolvable activity does not crash and shows the number. Finally, I would feed the picker an OK result with a null file and an error emission and check that uploadHead is never called.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,16 +92,18 @@
     public void initData(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.toolbar_title)).setText("个人中心");
         findViewById(R.id.toolbar_back).setOnClickListener(v -> killMyself());
-        // If the package lookup fails, installedVersionName returns an empty name and the label
-        // shows only the "V" prefix.
-        tvVersionName.setText("V" + installedVersionName());
+        // If the package lookup fails or reports no name, installedVersionName returns an empty
+        // name and the label says the version is unknown instead of showing a bare "V".
+        String versionName = installedVersionName();
+        tvVersionName.setText(versionName.isEmpty() ? "版本未知" : "V" + versionName);
         showSwitch(ivSound, SOUND);
         showSwitch(ivNotice, NOTICE);
         // The path is checked with isFile, so a missing or deleted image leaves the layout's
-        // default avatar instead of being decoded.
+        // default avatar instead of being decoded. A cached file that exists but cannot be decoded
+        // also keeps the default avatar, silently, since the user did not just choose it.
         File head = new File(SPUtils.getInstance().getString(BasicInfoPresenter.headImageKey()));
         if (head.isFile()) {
-            showHead(head);
+            applyHead(head);
         }
         // The name, phone, company and sex fields stay as laid out until the presenter delivers a
         // user to showUser.
@@ -108,7 +112,10 @@
 
     private String installedVersionName() {
         try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // versionName is optional in the manifest, so a missing one is treated like a failed
+            // lookup rather than being shown as "null".
+            return name == null ? "" : name;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -138,7 +145,9 @@
                     } else {
                         ArmsUtils.makeText(this, "请允许访问存储后再更换头像");
                     }
-                });
+                    // An error from the permission request is reported instead of reaching RxJava's
+                    // global handler and ending the app.
+                }, error -> ArmsUtils.makeText(this, "无法申请存储权限, 请稍后再试"));
                 break;
             case R.id.laySound:
                 toggle(ivSound, SOUND);
@@ -152,7 +161,14 @@
             case R.id.layContact:
                 // ACTION_DIAL only opens the dialer with the service number filled in; the user
                 // still has to place the call.
-                launchActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.service_phone))));
+                String servicePhone = getString(R.string.service_phone);
+                try {
+                    launchActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer have nothing to handle ACTION_DIAL; show the number
+                    // so the user can still call it.
+                    ArmsUtils.makeText(this, "未找到拨号应用, 请拨打客服电话 " + servicePhone);
+                }
                 break;
             case R.id.layUpdateApp:
                 // The check and any reply to it are handled by the presenter.
@@ -173,12 +189,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // A cancelled or failed pick has another result code, so nothing is uploaded
-                    // and the avatar stays as it was.
-                    if (result.resultCode() == RESULT_OK) {
-                        mPresenter.uploadHead(result.data().getFile());
+                    // A cancelled pick has another result code, so nothing is uploaded, nothing is
+                    // shown and the avatar stays as it was.
+                    if (result.resultCode() != RESULT_OK) {
+                        return;
                     }
-                });
+                    // Some gallery sources hand back content that cannot be copied to a file; such
+                    // a pick is reported and never reaches the upload.
+                    File picked = result.data() == null ? null : result.data().getFile();
+                    if (picked == null || !picked.isFile()) {
+                        ArmsUtils.makeText(this, "所选图片无法读取, 请重新选择");
+                        return;
+                    }
+                    mPresenter.uploadHead(picked);
+                }, error -> ArmsUtils.makeText(this, "打开相册失败, 请稍后再试"));
     }
 
     @Override
@@ -193,7 +217,24 @@
 
     @Override
     public void showHead(File head) {
-        ivUserImage.setImageBitmap(BitmapFactory.decodeFile(head.getAbsolutePath()));
+        // A file the decoder cannot read keeps the current avatar and tells the user why it did
+        // not change.
+        if (!applyHead(head)) {
+            ArmsUtils.makeText(this, "头像图片无法显示, 请换一张图片");
+        }
+    }
+
+    /**
+     * Decodes head into the avatar. Returns false, leaving the current avatar untouched, when the
+     * file is not a picture BitmapFactory can read.
+     */
+    private boolean applyHead(File head) {
+        Bitmap bitmap = BitmapFactory.decodeFile(head.getAbsolutePath());
+        if (bitmap == null) {
+            return false;
+        }
+        ivUserImage.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
